The marshaller has a primitive shortcut only for int arrays: one method writes an int array and another reads it back. Code that holds long, double or boolean arrays must box them by hand into a wrapper array and call the generic object methods. It then has to unbox the result itself, or squeeze the values into ints and lose data. Please add matching write and read support for long, double and boolean arrays that behaves like the int pair. Also document the existing int and String readers, so the whole primitive family is clear to callers.

The class does one job. It turns an array of objects into bytes with Java serialization, and it turns those bytes back into an array, keeping only elements of a given class. The generic pair is createStream(Class, Object[]) and readObject(Class, byte[]). On top of them sit convenience methods. createStream(int[]) boxes each int into an Integer and hands the array to the generic writer with the Integer class. readInt reads with the Integer class and unboxes each slot with intValue. readString reads with the String class and casts each slot. The String path needs no separate writer, because a String[] can go straight to createStream(String.class, data), which is how the existing test uses it.

The gap is that int is the only primitive type with this treatment. A caller with a long[] today has two poor choices. One is to build a Long[] by hand, call createStream(Long.class, boxed), call readObject(Long.class, bytes), and cast and unbox every slot itself. The other is to narrow the values to int and use the existing pair. The second choice silently corrupts large values. For example, 5000000000L cast to int is 705032704, so createStream(new int[]{(int) 5000000000L}) followed by readInt gives back 705032704 and not the original. The class's own job is moving primitive-backed arrays, and long, double and boolean are common enough to deserve the same shortcut.

I want createStream overloads for long[], double[] and boolean[], and readers named readLong, readDouble and readBoolean. Each should mirror the int pair exactly. The writer boxes into Long, Double or Boolean and calls the generic writer with Class.forName of the wrapper name, the same way the int writer names java.lang.Integer. The reader calls readObject with the same class and unboxes with longValue, doubleValue or booleanValue. I keep the try and catch(Throwable) shape with throw rethrow(_ex) in every method, because that is how every public method in the class is written. It also keeps DataCreationException and any other failure flowing out unchanged.

One could argue for a single generic reader that takes a component type and fills an array through reflection. That would cut repetition, but the file never uses reflection on arrays. Each existing convenience method is a small explicit loop, and callers clearly like typed signatures such as int[] readInt(byte[]). A reflective helper would also need an import and a different failure style. Three small, explicit pairs fit what is already here and are easy to read side by side with the int pair.

The byte format stays exactly as it is. The new writers go through createStream(Class, Object[]), so the count is still written with writeByte and read back with readUnsignedByte. The elements are still plain serialized wrapper objects. Nothing a stored stream or a remote reader depends on changes. Bytes written by createStream(long[]) are simply a serialized Long stream. Anything that today writes a boxed Long[] by hand through the generic method produces the same stream format, so readLong can read data written that way too.

The class-checking input stream matters for the new types. Its resolveClass accepts a class only when it is assignable to or from the requested class. Long and Double both extend Number, and Number is assignable from them, so their superclass descriptor passes just as it does for Integer. Boolean has no serializable superclass, so only Boolean itself is resolved. All three wrappers therefore read back cleanly under their own class.

Mixing types fails rather than widening. If I pass the bytes from createStream(new int[]{7}) to readLong, the stream names java.lang.Integer. Long.isAssignableFrom(Integer) is false, and so is Integer.isAssignableFrom(Long), so resolveClass throws InvalidClassException. readObject wraps that in a DataCreationException, and readLong rethrows it unchanged. I think that is the right outcome, because silently converting an Integer stream into longs would hide a mismatch between writer and reader. A test should pin it down.

A worked example with the new lines: createStream(new long[]{1L, 5000000000L}) boxes to two Long objects. It writes the count byte 2, then the two objects. readLong on the result reads the count 2, reads two Longs that pass both the resolveClass check and the isInstance check in readObject, and returns {1, 5000000000}. Today the same intent either does not compile without manual boxing, or, through the int pair, comes back as {1, 705032704}.

For doubles, serialization of Double stores the exact bits of the value. So createStream(new double[]{0.1, Double.NaN, -0.0}) read back with readDouble gives 0.1, NaN and -0.0, with -0.0 keeping its sign. A test should check that with Double.compare or by comparing bits rather than ==, because NaN never equals itself. For booleans, createStream(new boolean[]{true, false, true}) gives back the same three values.

Empty arrays work with no special care. The writer writes a count of 0, and the reader allocates a zero-length Object array and then a zero-length primitive array. createStream(new long[0]) read with readLong gives an empty long[]. That is worth a test, because the error path in createStream(Class, Object[]) refers to data[0]. That path is never reached on success, so an empty input still succeeds.

There is one behaviour I deliberately carry over rather than change. readObject leaves a slot null when the object read is not an instance of the class, and readInt would then throw a NullPointerException on intValue. The new readers unbox the same way, so a slot left null would fail the same way. With the new writers every slot is a wrapper of the right type, so this cannot happen for round trips through these methods. Changing how readInt treats null slots is outside what is asked here, so I leave it alone and keep the new readers consistent with it.

The count limit also carries over unchanged. The count goes out through writeByte and comes back through readUnsignedByte, so the new methods share the same one-byte count the int pair has. I keep it that way because the count is part of the stored format. I mention it in the new documentation only by saying the values go through the same stream as the generic method, without promising more than that.

Apart from the new methods, I update the class comment so it says primitive arrays of int, long, double and boolean are boxed and unboxed. I add short javadoc to createStream(int[]), readString and readInt, which have none today, so the family reads consistently and each writer names its reader. None of the existing comments becomes false. The comment in createStream(int[]) about boxing so readInt can read the values back stays accurate. No existing method changes signature or behaviour, so the String round trip through createStream(String.class, data) and readString still returns the same array.

Tests should cover a round trip for each new type: the long example with a value beyond the int range, the double example with NaN and negative zero, and a mixed boolean array. They should cover an empty array for each type. They should also check that reading an int stream with readLong, or a long stream with readDouble, throws DataCreationException instead of returning converted values.

@@ -13,7 +13,8 @@
 
 /**
  * Converts object arrays to bytes and back with Java serialization, keeping only elements of a
- * given class.
+ * given class. Arrays of int, long, double and boolean are boxed into their wrapper classes on the
+ * way out and unboxed again on the way back.
  */
 public class ArrayMarshaller
 {
@@ -111,6 +112,12 @@
   }
   }
   
+  /**
+   * Writes an array of int values as a stream of Integer objects.
+   *
+   * @param data the values to write
+   * @return the values in byte stream format, to be read back with readInt
+   */
   public static final byte[] createStream(int[] data) throws DataCreationException
   {
   try
@@ -129,6 +136,81 @@
   }
   }
 
+  /**
+   * Writes an array of long values as a stream of Long objects.
+   *
+   * @param data the values to write
+   * @return the values in byte stream format, to be read back with readLong
+   */
+  public static final byte[] createStream(long[] data) throws DataCreationException
+  {
+  try
+  {
+    Long[] objArray = new Long[data.length];
+    for (int indx = 0; indx < data.length; indx++)
+    {
+      objArray[indx] = new Long(data[indx]);
+    }
+    return createStream(Class.forName("java.lang.Long"), objArray);
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Writes an array of double values as a stream of Double objects.
+   *
+   * @param data the values to write
+   * @return the values in byte stream format, to be read back with readDouble
+   */
+  public static final byte[] createStream(double[] data) throws DataCreationException
+  {
+  try
+  {
+    Double[] objArray = new Double[data.length];
+    for (int indx = 0; indx < data.length; indx++)
+    {
+      objArray[indx] = new Double(data[indx]);
+    }
+    return createStream(Class.forName("java.lang.Double"), objArray);
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Writes an array of boolean values as a stream of Boolean objects.
+   *
+   * @param data the values to write
+   * @return the values in byte stream format, to be read back with readBoolean
+   */
+  public static final byte[] createStream(boolean[] data) throws DataCreationException
+  {
+  try
+  {
+    Boolean[] objArray = new Boolean[data.length];
+    for (int indx = 0; indx < data.length; indx++)
+    {
+      objArray[indx] = Boolean.valueOf(data[indx]);
+    }
+    return createStream(Class.forName("java.lang.Boolean"), objArray);
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Reads back an array of String objects written with createStream(Class, Object[]).
+   *
+   * @param data the byte stream to read
+   * @return the strings read from the stream
+   */
   public static final String[] readString(byte[] data) throws DataCreationException
   {
   try
@@ -147,6 +229,12 @@
   }
   }
 
+  /**
+   * Reads back an array written by createStream(int[]).
+   *
+   * @param data the byte stream to read
+   * @return the int values read from the stream
+   */
   public static final int[] readInt(byte[] data) throws DataCreationException
   {
   try
@@ -158,6 +246,78 @@
       intArray[i] = ((Integer) obArray[i]).intValue();
     }
     return intArray;
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Reads back an array written by createStream(long[]).
+   *
+   * @param data the byte stream to read
+   * @return the long values read from the stream
+   */
+  public static final long[] readLong(byte[] data) throws DataCreationException
+  {
+  try
+  {
+    Object obArray[] = readObject(Class.forName("java.lang.Long"), data);
+    long[] longArray = new long[obArray.length];
+    for (int i=0; i<obArray.length; i++)
+    {
+      longArray[i] = ((Long) obArray[i]).longValue();
+    }
+    return longArray;
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Reads back an array written by createStream(double[]).
+   *
+   * @param data the byte stream to read
+   * @return the double values read from the stream
+   */
+  public static final double[] readDouble(byte[] data) throws DataCreationException
+  {
+  try
+  {
+    Object obArray[] = readObject(Class.forName("java.lang.Double"), data);
+    double[] doubleArray = new double[obArray.length];
+    for (int i=0; i<obArray.length; i++)
+    {
+      doubleArray[i] = ((Double) obArray[i]).doubleValue();
+    }
+    return doubleArray;
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
+  }
+
+  /**
+   * Reads back an array written by createStream(boolean[]).
+   *
+   * @param data the byte stream to read
+   * @return the boolean values read from the stream
+   */
+  public static final boolean[] readBoolean(byte[] data) throws DataCreationException
+  {
+  try
+  {
+    Object obArray[] = readObject(Class.forName("java.lang.Boolean"), data);
+    boolean[] boolArray = new boolean[obArray.length];
+    for (int i=0; i<obArray.length; i++)
+    {
+      boolArray[i] = ((Boolean) obArray[i]).booleanValue();
+    }
+    return boolArray;
   }
   catch(Throwable _ex)
   {
